Fade and delay times of an hour or longer are hard to read. Any value at or above an hour that is not a whole number of hours falls back to minutes, so an hour and a minute shows as "61 min" and an hour and a half as "90 min". Add a seconds remainder and it gets worse: "61 min 1 s". These durations should read as whole hours followed by whatever minutes and seconds remain, such as "1 h 30 min". Shorter durations and exact hours should look exactly as they do today.

Today `formatDuration` checks three conditions from the largest unit down. If the value is at least 3600 and a multiple of 3600, it formats hours. Otherwise, if the value is at least 60 and a multiple of 60, it formats minutes. Otherwise, anything above 60 becomes minutes plus seconds, and everything else is seconds. The hour branch only catches exact hours. Every other value above an hour drops through to a minutes branch, which has no upper limit. The in-code comment even says that 3660 "gives 61 minutes". The result is correct arithmetic but poor reading, and it gets worse as the value grows.

Most callers pass fixed picker values: 10, 30, 120, 300, 600 and 1800. All of these are under an hour, so their labels must not move. Two places format a value computed at run time (`overInSeconds` in the tab base and the seconds in the main fragment), and those can plausibly exceed an hour. Those are the strings that should improve.

My approach is to send every value of 3600 or more to a small private helper. The helper always formats the whole hours with `R.string.duration_hours`. It then formats the remainder (`seconds % 3600`) with the existing rules for shorter durations. A remainder that is a multiple of 60 uses `duration_minutes`. One above 60 that is not a multiple uses `duration_minutes_seconds`. One below 60 uses `duration_seconds`. The two pieces are joined with a single space, which matches the spacing in the documented forms like "1 min 30 s". A remainder of zero returns the hours string alone, so 3600 and 7200 produce exactly what they produce now.

I considered adding a dedicated hours-and-minutes string resource, but the resources live outside this class. Composing from the four strings that already exist keeps each unit's wording and pluralisation in one place. A boolean option on `formatDuration` is another route. But every run-time caller would want the new form, and a flag would just be passed the same way everywhere. Branching on `seconds >= 3600` leaves every path below an hour untouched, because the minute and second branches are not modified.

The two inputs worth tracing are 3660 and 5430. For 3660 today, the hour check fails (3660 % 3600 is 60), the minute check succeeds, and the result is `duration_minutes` with 61. Under the new lines, 3660 reaches the helper: hours is 1, rest is 60, and rest % 60 is 0. The result is `duration_hours` with 1, a space, then `duration_minutes` with 1, which reads like "1 h 1 min". For 5430 today, neither whole-unit check passes and 5430 is above 60, so it becomes `duration_minutes_seconds` with 90 and 30. Under the new lines, hours is 1 and rest is 1830, which is neither a multiple of 60 nor below it. So the remainder is `duration_minutes_seconds` with 30 and 30, giving something like "1 h 30 min 30 s".

There are a few edge cases. A remainder of exactly 60 goes to the minutes branch, so it never produces a "1 min 0 s" style string. A remainder between 1 and 59, as in 3605, becomes hours followed by plain seconds. Zero and negative values never reach the helper, because its only entry is guarded by `seconds >= 3600`. They still fall to the final seconds line as the existing comment states. Very large values just produce large hour counts, since there is no day unit and none is asked for.

Comments have to be mended. The in-method comment currently claims 3660 gives 61 minutes, which becomes false. I will also extend the method's Javadoc examples with an hour-and-minutes case. The file header says the class "picks the largest whole unit for a duration string", which no longer describes the behaviour. It should say instead that durations are split into hours, minutes and seconds.

A test should pin down that 30, 120, 3600 and 90 keep their current outputs. It should also check that 3660, 5400 and 3605 now produce the hour-plus-remainder forms. The existing tests only feed 10 into `formatDuration` and pick the resulting label, so they keep matching. One assumption still has to be checked: that the translated resources read sensibly when two of them sit side by side with a space. That is probably true, since `duration_minutes_seconds` presumably does the same thing internally.

@@ -1,7 +1,7 @@
 /*
  * Matches the current SSID against fixed prefixes, checks a dotted IPv4 string part by part, asks
- * the system whether the active network runs over a VPN, and picks the largest whole unit for a
- * duration string. The methods are static and share no state.
+ * the system whether the active network runs over a VPN, and splits a duration into hours, minutes
+ * and seconds for display. The methods are static and share no state.
  */
 package com.welrerio.wifi.Common;
 
@@ -77,13 +77,13 @@
     }
 
     /**
-     * For example 30 gives "30 s", 120 "2 min", 3600 "1 h" and 90 "1 min 30 s".
+     * For example 30 gives "30 s", 120 "2 min", 3600 "1 h", 90 "1 min 30 s" and 5400 "1 h 30 min".
      */
     public static String formatDuration(Context context, int seconds) {
-        // The checks run from the largest unit down: 7200 gives 2 hours, while 3660 is not a whole
-        // hour but is whole minutes, so it gives 61 minutes.
-        if (seconds >= 3600 && seconds % 3600 == 0) {
-            return context.getString(R.string.duration_hours, seconds / 3600);
+        // Anything of an hour or more is split into whole hours and the remainder: 7200 gives
+        // 2 hours, and 3660 gives 1 hour and 1 minute rather than 61 minutes.
+        if (seconds >= 3600) {
+            return formatWithHours(context, seconds);
         }
         if (seconds >= 60 && seconds % 60 == 0) {
             return context.getString(R.string.duration_minutes, seconds / 60);
@@ -94,4 +94,25 @@
         // Values below 60, including 0 and negatives, reach this line.
         return context.getString(R.string.duration_seconds, seconds);
     }
+
+    /**
+     * Formats a duration of at least one hour as whole hours followed by whatever minutes and
+     * seconds remain, each part rendered with the same strings used for shorter durations.
+     */
+    private static String formatWithHours(Context context, int seconds) {
+        String hours = context.getString(R.string.duration_hours, seconds / 3600);
+        int rest = seconds % 3600;
+        if (rest == 0) {
+            return hours;
+        }
+        String remainder;
+        if (rest % 60 == 0) {
+            remainder = context.getString(R.string.duration_minutes, rest / 60);
+        } else if (rest > 60) {
+            remainder = context.getString(R.string.duration_minutes_seconds, rest / 60, rest % 60);
+        } else {
+            remainder = context.getString(R.string.duration_seconds, rest);
+        }
+        return hours + " " + remainder;
+    }
 }
